The per-test reset only clears process state for the modules typed into the fixed list at the top of the test base. Any activity or service of the app that is missing from that list keeps its processBA, mostCurrent and first-run flags from the previous test. A test that opens such a module can then depend on which tests ran before it. Nothing fails when a new module is added and nobody remembers to extend the list. Every activity and service the app declares should start fresh before each test, without a hand-kept inventory.

Today newProcess walks the MODULES array and, for each class, nulls processBA and mostCurrent and restores isFirst, afterFirstLayout and firstTime. The array's own comment states the consequence of an omission: a module missing from it keeps its processBA, mostCurrent and first-run flags across tests. The array has thirteen entries. The test suite exercises a good deal more of the app: there are test classes for calendario, informes, tt, tplacesdetail, bottomsheetmenu and mysqlphp. Some of those are probably plain classes with no process statics, but some are probably activities. Any activity in that second group, and any module added later, is reset only if someone remembers to add it. Forgetting gives no error at all. `set` swallows NoSuchFieldException on purpose, and nothing checks that the list is complete.

The effect is order dependence. Say test A opens an activity module that is declared in the manifest but not listed. Afterwards that class has a non-null processBA and isFirst false. Test B gets a fresh Robolectric Application, but newProcess leaves those statics alone. When B opens the same activity, its create step probably takes the not-first path and keeps a BA built in A's process. Run B alone and it sees isFirst true and processBA null. With the change, B sees isFirst true and processBA null in both orders.

The app already keeps a complete list of its activities and services: the manifest. Robolectric parses it, so I can ask the application's PackageManager for the package's info with GET_ACTIVITIES and GET_SERVICES and get the declared components by class name. I add those classes to the listed ones and reset the union. A module added to the app and declared in the manifest is then reset automatically.

I considered two alternatives. One is to extend the array with the names I suspect are activities, but that guesses which classes are modules and the list would still rot. The other is to scan the class path of the package for classes with a processBA field. That depends on how the build lays out class directories, and loading every class in the package would run static initialisers of things that are not modules. The manifest query names exactly the components Android would start.

The fixed array stays, and its entries go first into a LinkedHashSet. Anything listed today is still reset even if the manifest lacks it, and the reset order for those modules does not change. A class named both in the array and in the manifest, such as main, is reset once, because the set removes duplicates.

I load the manifest names with Class.forName and initialize set to false, through the test class's own loader, which is the same loader the literal module classes come from. There are three edge cases. First, the manifest probably also declares components from libraries. So I keep only names starting with the package prefix of main, which I take from main.class.getName() rather than from the application's package name, because the two may differ. Second, a component named in the manifest may not be built into the test run. Its ClassNotFoundException is skipped, in the same spirit as `set` skipping undeclared fields. Third, activities or services can be null in PackageInfo when none are declared, so both are guarded before being copied into one list of ComponentInfo. Receivers are not requested, because the inner broadcast-receiver classes carry no module state.

Loading without initialising keeps one property of the present code: a class is initialised only when `set` actually writes one of its fields. A manifest class that declares none of the five fields is never initialised by the reset. Setting processGlobalsRun on main and clearing the ServiceHelper, BA and Common registries stay exactly as they are. The lookup needs RuntimeEnvironment.getApplication(), which Robolectric provides before @Before methods, and getPackageInfo's checked exception passes through newProcess's existing throws clause.

The MODULES comment, which says an omitted module carries its state over, becomes false, so it now says the array holds modules reset even without a manifest entry. The new imports are ComponentInfo, PackageInfo and PackageManager from android.content.pm, plus ArrayList, Arrays, LinkedHashSet, List and Set from java.util. To pin this down, a test should open a declared activity that is absent from the array, then check in a second test that its processBA is null and its isFirst is true, whichever order the two run in.

@@ -11,6 +11,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import anywheresoftware.b4a.BA;
@@ -28,18 +31,44 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Each test starts as a new app process: the modules' process state is cleared first. */
 public abstract class AppTest {
     /**
-     * Modules whose statics newProcess resets; a module missing from this array would carry its
-     * processBA, mostCurrent and first-run flags over from the previous test.
+     * Modules whose statics newProcess always resets, even without a manifest entry; every activity
+     * and service of the app's package that the manifest declares is reset as well.
      */
     private static final Class<?>[] MODULES = {main.class, starter.class, buscador.class, googlemapclientes.class,
             infocuenta.class, firmar.class, cropimage.class, downloadservice.class, appreload.class, firebasemessaging.class,
             pdfview.class, muestraimagen.class, edit.class};
+
+    /** The listed modules first, then the manifest's activities and services of this package. */
+    private static Set<Class<?>> modules() throws Exception {
+        Set<Class<?>> modules = new LinkedHashSet<>(Arrays.asList(MODULES));
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+        List<ComponentInfo> components = new ArrayList<>();
+        if (info.activities != null) components.addAll(Arrays.asList(info.activities));
+        if (info.services != null) components.addAll(Arrays.asList(info.services));
+        String prefix = main.class.getName().substring(0, main.class.getName().lastIndexOf('.') + 1);
+        for (ComponentInfo c : components) {
+            if (!c.name.startsWith(prefix)) continue; // library components hold no module state
+            try {
+                // Loaded without initialising, so only set's writes initialise a module.
+                modules.add(Class.forName(c.name, false, AppTest.class.getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                // declared in the manifest but not built into this run
+            }
+        }
+        return modules;
+    }
 
     /**
      * JUnit runs this before each test method of every subclass, so no test sees another's
@@ -49,7 +78,7 @@
     public void newProcess() throws Exception {
         // The same five field names are tried on each module; set skips any name a module does not
         // declare, so one list of names serves every module.
-        for (Class<?> c : MODULES) {
+        for (Class<?> c : modules()) {
             set(c, "processBA", null);
             set(c, "mostCurrent", null);
             set(c, "isFirst", true);
